When this callback writes a view's bounds into a `ViewStructure`, it always reports a scroll of 0 and passes the incoming left and top through unchanged. A scrolled view is therefore described as unscrolled, and a nested view gets a wrong position unless its bounds are already relative to its parent.

Let whoever creates the callback optionally supply the view's horizontal and vertical scroll and the parent's left and top, all in pixels. Existing two-argument construction must keep giving today's results. Supplying a non-zero offset to a list item callback should fail at construction with an `IllegalArgumentException`.

The branch for view bounds casts its four arguments to `left`, `top`, `right` and `bottom` and makes a single `setDimens` call on `content`. That call hands over `left` and `top` as they arrive, two literal zeros for the scroll, and `right - left` and `bottom - top` for the size. The comment above it says openly that the scroll is fixed at 0. Nothing in the constructor lets a creator say otherwise, because it takes only `content` and `kind`.

Two of the facts that `setDimens` accepts are therefore lost or assumed. The scroll pair tells the consumer of the structure how far the view's own coordinate space is scrolled, and a literal 0 is wrong for any view that has been scrolled. The position pair is defined as relative to the parent, so passing `left` and `top` through is right only if the caller measured them that way. If the bounds are measured from a common root instead, a nested view ends up shifted by its parent's origin.

The values have to come in through the constructor. The class implements a function type with exactly four parameters, and the bounds already use all of them, so `invoke` has no room for more. Fixing the offsets at construction also suits the object's lifetime: `content` is one particular `ViewStructure`, so a callback of this kind already belongs to one view being described. A creator that describes another view needs another callback anyway, and it can pass that view's offsets then.

I considered a further kind for bounds with offsets. It would still need somewhere to keep the four numbers, and since the `else` branch takes every kind other than 0 and 1, it would split one small calculation into two. Another way is for the creator to wrap the callback and shift the bounds first. That can correct the position, but it can never supply a scroll, because the zeros are inside the call. Four integer properties with a default of 0 cover both needs in the existing branch.

With bounds 10, 20, 110, 70, the present call is `setDimens(10, 20, 0, 0, 100, 50)`. With the defaults, the new expressions give exactly the same six values, since subtracting 0 changes nothing and both scroll values are 0. If the creator supplies a vertical scroll of 300 and a parent origin of 4, 8, the same bounds give `setDimens(6, 12, 0, 300, 100, 50)`. The position moves by the parent origin and the scroll is reported, while the width and height stay at 100 and 50.

The size must keep using the raw edges. Taking the shifted left away from the unshifted right would make the view wider by the parent's left, so I subtract the origin only in the two position arguments. A negative position is legitimate: a view whose left is 10 inside a parent whose left is 20 starts 10 pixels outside that parent, and -10 says so. For that reason I neither clamp the position nor reject negative scroll values; they go to `setDimens` as given.

The class comment says that kinds 0 and 1 are list item bodies, and those have no bounds to write. If they accepted an offset silently, a creator who mixed up the kind would see no effect and no explanation. I prefer to check this in an `init` block and throw an `IllegalArgumentException` that names the kind. The check looks for a non-zero offset, so every existing two-argument construction passes it, and so does an explicit 0. It excludes only 0 and 1, which matches the way the `else` branch picks up all other kinds.

Compatibility for creators is the other point to settle. Kotlin source that passes `content` and `kind` still compiles, because the new parameters come last and have defaults. Default arguments alone do not give Java code a two-argument constructor, so I put `@JvmOverloads` on the primary constructor, which keeps that signature available. Four neighbouring integers are easy to swap in a positional call, so the documentation on the class should state what each one means and advise passing them by name. The opening file comment and the comment about the fixed scroll also need to be brought into line.

A test can use a mocked `ViewStructure` and check the arguments of `setDimens`. It should pin the default case with 10, 20, 110, 70, the case with both scroll and parent origin, and a parent origin larger than the view's own left, so that clamping does not creep in later. Separate cases should confirm that kinds 0 and 1 can still be constructed without offsets and that each of the four offsets on its own is rejected for them. What remains to be checked outside this class is which origin the creators of the bounds callback measure from, since that decides whether they need to pass the parent position at all.

@@ -2,7 +2,8 @@
  * Serves as three unrelated four-argument callbacks chosen by kind. Kinds 0 and 1 are lazy list
  * item bodies: they fill in missing bits of the changed flags for the scope and index, then either
  * run the content or call composer.U. Kinds 2 and above write a view's bounds into a
- * ViewStructure.
+ * ViewStructure, together with the view's scroll and relative to its parent's origin when those
+ * offsets are given.
  */
 package app.lazylist
 
@@ -13,10 +14,32 @@
 import z0.o
 import z0.p_2
 
-class LazyItemComposable(
+/**
+ * The four offsets are in pixels and belong to the view bounds kinds only. Kinds 0 and 1 reject any
+ * offset other than 0. Pass the offsets by name, as they are easy to swap.
+ *
+ * @param scrollX how far the view is scrolled horizontally
+ * @param scrollY how far the view is scrolled vertically
+ * @param parentLeft left edge of the parent, measured from the same origin as the bounds; leave it
+ *   at 0 if the bounds are already relative to the parent
+ * @param parentTop top edge of the parent, measured in the same way as [parentLeft]
+ */
+class LazyItemComposable @JvmOverloads constructor(
     val content: Any?,
-    val kind: Int
+    val kind: Int,
+    val scrollX: Int = 0,
+    val scrollY: Int = 0,
+    val parentLeft: Int = 0,
+    val parentTop: Int = 0
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    init {
+        // List item bodies write no bounds, so an offset given to them would be lost silently.
+        val hasOffset = scrollX != 0 || scrollY != 0 || parentLeft != 0 || parentTop != 0
+        require(!hasOffset || (kind != 0 && kind != 1)) {
+            "Offsets apply only to view bounds, not to kind $kind"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?) {
         when (kind) {
             0 -> {
@@ -74,13 +97,22 @@
                 }
             }
             else -> {
-                // Scroll is fixed at 0 and the size comes from the bounds, so 10, 20, 110, 70
-                // gives width 100 and height 50.
+                // The size comes from the bounds alone, so 10, 20, 110, 70 gives width 100 and
+                // height 50 whatever the offsets are. The position is relative to the parent: the
+                // same bounds give 10, 20 by default and 6, 12 with a parent origin of 4, 8. It is
+                // negative when the view starts outside its parent.
                 val left = first as Int
                 val top = second as Int
                 val right = third as Int
                 val bottom = fourth as Int
-                (content as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
+                (content as ViewStructure).setDimens(
+                    left - parentLeft,
+                    top - parentTop,
+                    scrollX,
+                    scrollY,
+                    right - left,
+                    bottom - top
+                )
             }
         }
     }
